The list of nearby Bluetooth cameras on the scan screen does not reflect what is actually in range. It only ever holds the cameras from the latest sampled scan batch, so a camera missing from that batch vanishes and the count jumps around. When no camera is heard any more, the last list and count stay on screen indefinitely. The list should hold every matching camera heard recently, each counted once, and drop a camera after about 15 seconds of silence. When none is left, the screen should stop showing results. This matters because users pick their device from this list.

The weakness sits in bindData. The flow of scan batches goes through sample(3000L), and each sampled batch is filtered by name prefix, sorted and then assigned to list as a whole. The count label and any visible bleSheet receive the same value. So list never means "cameras near the phone". It means "cameras that happened to be in the one batch that survived sampling".

Two separate losses follow from that. First, sample passes on only the latest batch in each window, so a camera heard in an earlier batch of the same window never reaches the filter. Second, even between sampled batches nothing is carried over, because each non-empty result replaces the previous one. Low-energy advertisements are easily missed, so a camera that is present but not heard in one batch is normal rather than exceptional.

The opposite fault is in the early return. When the filtered batch is null or empty, the collector leaves everything as it is. That protects the panel from flickering to nothing, but it also means that a camera that is switched off or carried away stays listed and counted until some other matching batch arrives. If it was the only camera, the result panel keeps offering a device that can no longer be connected to.

An example makes both faults concrete. Suppose a batch at 0 seconds holds cameras A and B, a batch at 1 second holds only B, and the sampling tick comes at 3 seconds. Today the collector sees only the second batch, so list is [B] and txtCount shows 1, although A was heard three seconds earlier. If the batch sampled at 6 seconds holds only A, list becomes [A], the count is still 1, and the single row in an open sheet changes to a different camera. If both cameras are then switched off, A and the count of 1 remain.

What I want instead is a small record of cameras with the time each was last heard. nearbyCameras maps the device address to a NearbyCamera, which pairs the ScanResult with an elapsedRealtime value. The address is the right key because the advertised name need not be unique. The key also fixes a smaller fault: a batch that contains two results for one camera counts it twice today, whereas the map keeps one entry with the newest result.

Recording has to happen before sampling, otherwise the first loss stays. I therefore put onEach in front of sample(3000L) and let it store matching results from every batch with status 0 and success set. The sampled collector keeps its job of restarting the scan on a nonzero status, and otherwise it only triggers a refresh. The screen is thus still redrawn at most once per window by incoming batches. Simply removing sample would also avoid the loss, but it would redraw the list and the sheet on every batch.

With the same example, the refresh at 3 seconds yields [A, B] and a count of 2, and the one at 6 seconds yields the same two cameras. B was last heard at 1 second, so it leaves at 16 seconds. A was last heard at 6 seconds, so it leaves at 21 seconds. At that point list is empty and the panel is chosen anew.

Expiry cannot depend on new batches alone, because when every camera is off there may be no batch at all. After each refresh I start one coroutine that waits until the oldest entry reaches the limit and then refreshes again. A permanent ticker would also work, but it would wake the screen for nothing while no camera is known. The refresh started by that coroutine cancels the coroutine's own job, which is safe because nothing after that point suspends.

The limit of 15000 ms is a judgement. It spans five sampling windows, so a camera has to be silent for a good while before it disappears, yet a dead entry does not linger for minutes. It only makes sense if the scanner delivers batches clearly more often than that, which is probably so but still has to be checked against its scan settings. I take the time of receipt rather than the timestamp inside ScanResult, since that needs no trust in what the Bluetooth stack reports.

Once the list can become empty, the panels need attention. updateBluetoothEnable currently knows two outcomes, the enable panel and the scanning panel, and the result panel is switched on separately in bindData. I make it choose among all three: a missing permission first, then Bluetooth being off, then the result panel if list is not empty, and the scanning panel otherwise. The three visibility assignments are repeated in each of those spots, so a helper that shows one panel and hides the other two replaces them.

This has a visible side effect that I consider correct. After a restart of the scan, updateBluetoothEnable shows the scanning panel today even when cameras were found moments ago. With the new branch the known cameras stay on screen while they are still fresh. Likewise, if Bluetooth is turned off while results are shown, the next refresh brings up the enable panel instead of leaving an unusable list.

The refresh must not call updateBluetoothEnable unconditionally, because the scanning branch restarts the rotation animation. If no camera was listed before and none is listed now, I leave the panel alone. That matches the present behaviour, where a batch without a match touches no view, and it keeps the spinner from jumping every three seconds. When the last camera leaves, the function runs once and the spinner starts normally.

On resume I refresh before the scan is scheduled again. The delay behind the expiry coroutine probably does not advance while the device sleeps, whereas elapsedRealtime does, so entries can be overdue when the user comes back. An open sheet then receives an empty list if nothing is left. updateData already takes a list of scan results, but how the sheet looks with no rows should be checked. The list property becomes non-null, so the comment in the click listener about a null list changes with it.

A test should feed batches with a controlled clock. It should pin down that a camera found only in a batch dropped by sampling is still listed, that two results with one address count once, and that the list stays sorted by name. It should also check that a camera is still present just under 15000 ms after it was last heard and gone at exactly 15000 ms, that an empty list brings back the scanning panel, and that a nonzero status still restarts the scan without recording anything.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +36,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +76,10 @@
          */
         const val SUPPORT_BLUETOOTH = ".SUPPORT_BLUETOOTH"
         private const val TAG = "CaptureActivity2"
+        /**
+         * A camera that has not been heard for this long is taken off the list.
+         */
+        private const val CAMERA_TIMEOUT_MS = 15000L
     }
 
     private val viewBinding by ActivityBinderLazy(ActivityCaptureDeviceSerialBinding::class.java, this)
@@ -83,13 +89,25 @@
      */
     private val scanner = BluetoothScanner(IPCamApplication.getContext())
     /**
-     * Latest filtered, sorted, non-empty batch; it stays null until the first matching batch
-     * arrives.
-     */
-    private var list: List<ScanResult>? = null
-    /**
-     * Replaced each time the result panel is tapped; bindData pushes new batches to it only while
-     * it is visible.
+     * A matching scan result and the SystemClock.elapsedRealtime() at which it was received.
+     */
+    private class NearbyCamera(val result: ScanResult, val seenAt: Long)
+    /**
+     * Cameras heard recently, keyed by device address, so each one appears only once. Entries are
+     * added in bindData and removed in refreshCameraList.
+     */
+    private val nearbyCameras = mutableMapOf<String, NearbyCamera>()
+    /**
+     * Waits until the oldest entry of nearbyCameras times out; replaced on every refresh.
+     */
+    private var cameraExpiryJob: Job? = null
+    /**
+     * The cameras on screen: the content of nearbyCameras at the last refresh, sorted by name.
+     */
+    private var list: List<ScanResult> = emptyList()
+    /**
+     * Replaced each time the result panel is tapped; refreshCameraList pushes the current list to
+     * it only while it is visible.
      */
     private var bleSheet: CameraBLESheet? = null //藍芽裝置清單
 
@@ -186,19 +204,20 @@
     }
 
     private fun updateBluetoothEnable() {
-        viewBinding.layBlueToothEnable.root.visibility = View.VISIBLE
-        viewBinding.layBlueToothScanning.root.visibility = View.GONE
-        viewBinding.layBlueToothScanResult.root.visibility = View.GONE
+        showBluetoothPanel(viewBinding.layBlueToothEnable.root)
         // Missing permission is checked before the Bluetooth switch. A null result means both are
-        // fine: the scanning panel is shown and the enable title is left unchanged.
+        // fine: the result panel is shown if cameras are known, the scanning panel if not, and the
+        // enable title is left unchanged.
         val enableTitleRes: Int? = when {
             !Permissions.BluetoothScanPermissionForConfigDevice.checkPermissions(this) ->
                 R.string.enable_bluetooth_permission_hint
             !scanner.bluetoothEnable() -> R.string.enable_bluetooth_hint
+            list.isNotEmpty() -> {
+                showBluetoothPanel(viewBinding.layBlueToothScanResult.root)
+                null
+            }
             else -> {
-                viewBinding.layBlueToothEnable.root.visibility = View.GONE
-                viewBinding.layBlueToothScanning.root.visibility = View.VISIBLE
-                viewBinding.layBlueToothScanResult.root.visibility = View.GONE
+                showBluetoothPanel(viewBinding.layBlueToothScanning.root)
                 // doOnAttach delays the spinner animation until the view is attached, and runs at
                 // once if it already is.
                 viewBinding.layBlueToothScanning.ivScanning.doOnAttach {
@@ -222,8 +241,7 @@
             userEnableBluetooth()
         }
         viewBinding.layBlueToothScanResult.root.onClick {
-            // The sheet opens with the current list, which may still be null if no matching device
-            // was found.
+            // The sheet opens with the current list; later refreshes reach it through updateData.
             bleSheet = CameraBLESheet.show(this, list)
             bleSheet?.setItemClickListener { result ->
                 onAddByBluetoothClick(result)
@@ -272,6 +290,8 @@
         // Every resume drops any BLE connection and resets the presenter before scanning restarts.
         mPresenter.disconnectBLE()
         mPresenter.resetBLEState()
+        // Cameras that timed out while the screen was away are dropped before scanning restarts.
+        if (supportBluetooth) refreshCameraList()
         initBluetoothScanner()
     }
 
@@ -296,32 +316,71 @@
 
     private fun bindData() {
         Logger2.info(TAG, "bindData")
-        // sample(3000L) passes on at most the latest batch in each 3-second window, collected in
-        // lifecycleScope.
-        scanner.batchScanResults.sample(3000L).collect(lifecycleScope) { result ->
+        // Matching cameras are recorded from every batch before sampling, so a camera heard only
+        // in a batch that sample drops still reaches the list.
+        scanner.batchScanResults.onEach { result ->
+            if (result.status == 0) {
+                val now = SystemClock.elapsedRealtime()
+                result.takeIf { it.success }?.results
+                    ?.filter { it.scanRecord?.deviceName?.startsWith("CloudCam_") == true }
+                    ?.forEach { nearbyCameras[it.device.address] = NearbyCamera(it, now) }
+            }
+        }.sample(3000L).collect(lifecycleScope) { result ->
+            // sample(3000L) passes on at most the latest batch in each 3-second window, collected
+            // in lifecycleScope.
             Logger2.info(TAG, "batchScanResults:$result")
             // A nonzero status restarts the scan and leaves the UI untouched.
             if (result.status != 0) {
                 scanner.restartScanBLE(this)
             } else {
-                // Keeps successful results whose name starts with "CloudCam_" and sorts them by
-                // name; for example CloudCam_B, Cam1, CloudCam_A become [CloudCam_A, CloudCam_B].
-                val list = result.takeIf { it.success }?.results
-                    ?.filter { it.scanRecord?.deviceName?.startsWith("CloudCam_") == true }
-                    ?.sortedBy { it.scanRecord?.deviceName }
-                    ?.takeIf { it.isNotEmpty() }
-                // Failed or empty batches return early, so the previous list and count stay on
-                // screen.
-                if (list == null) return@collect
-                viewBinding.layBlueToothEnable.root.visibility = View.GONE
-                viewBinding.layBlueToothScanning.root.visibility = View.GONE
-                viewBinding.layBlueToothScanResult.root.visibility = View.VISIBLE
-                viewBinding.layBlueToothScanResult.txtCount.text = "${list.size}"
-                this.list = list
-                bleSheet?.takeIf { it.isVisible }?.updateData(list)
-            }
-        }
-    }
+                refreshCameraList()
+            }
+        }
+    }
+
+    /**
+     * Drops the cameras that timed out and brings list, the count label, an open bleSheet and the
+     * visible panel in line with the remaining ones.
+     */
+    private fun refreshCameraList() {
+        val now = SystemClock.elapsedRealtime()
+        nearbyCameras.values.removeAll { now - it.seenAt >= CAMERA_TIMEOUT_MS }
+        val hadCameras = list.isNotEmpty()
+        list = nearbyCameras.values.map { it.result }.sortedBy { it.scanRecord?.deviceName }
+        viewBinding.layBlueToothScanResult.txtCount.text = "${list.size}"
+        bleSheet?.takeIf { it.isVisible }?.updateData(list)
+        scheduleCameraExpiry(now)
+        // With no camera before and after, the panel is left alone; redrawing it would restart
+        // the spinner on every refresh.
+        if (hadCameras || list.isNotEmpty()) updateBluetoothEnable()
+    }
+
+    /**
+     * Refreshes again when the oldest camera times out, because no further batch may arrive once
+     * every camera is silent.
+     */
+    private fun scheduleCameraExpiry(now: Long) {
+        // This may cancel the job that is running the refresh, which still completes because
+        // nothing in it suspends after this point.
+        cameraExpiryJob?.cancel()
+        val oldest = nearbyCameras.values.minOfOrNull { it.seenAt } ?: return
+        cameraExpiryJob = lifecycleScope.launch {
+            delay(oldest + CAMERA_TIMEOUT_MS - now)
+            refreshCameraList()
+        }
+    }
+
+    /**
+     * Shows one of the three Bluetooth panels and hides the other two.
+     */
+    private fun showBluetoothPanel(panel: View) {
+        listOf<View>(
+            viewBinding.layBlueToothEnable.root,
+            viewBinding.layBlueToothScanning.root,
+            viewBinding.layBlueToothScanResult.root
+        ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
     private fun onAddByBluetoothClick(result: ScanResult) {
         Logger2.debug(TAG, "DeviceTypeListFrag#onAddByBluetoothClick- $result")
         Logger2.debug(TAG, "DeviceTypeListFrag#onAddByBluetoothClick- loading start")
